The quit-dialog tests only ever check what the activity ends up showing, never what was actually requested. Nothing confirms that the activity's promotion fetch really went through the loopback proxy. Nothing confirms that a direct fetch asks for the info before the icon. A dead-port run never checks that the stub server stayed untouched. The server can only fake one thing, the app's own id, so a successful direct fetch and server errors go untested. The stub server should record requests and let a test set any file's body or status, with cases covering these gaps.

The test class starts a loopback HttpServer before each test. The server answers by request path from stubs/popserver and has exactly one way to deviate from the files on disk. A volatile boolean `own` swaps every info.xml response for a fixed info document naming this app's own id. Everything else is whatever the stub tree holds, answered with 200, or a 404 with no body.

That one switch is why several things go untested. startVia sets http.proxyHost and http.proxyPort and then checks the activity's resulting id, bitmap and market link. It never shows that the bytes came through our server rather than from somewhere else. The dead-port case in failedFetchLeavesTheDefaults asserts a result of 0 and the default id. It never shows that our still-running server received nothing from that activity. The fetch helper is only used for failures, so no test drives a PopularizeTask directly to success and checks the id it parses. The only server-side failures are 404s from missing files and a PNG served where XML is expected.

I want the server to be a configurable fake with a request log, not a single flag. There are three pieces of per-test state. The first is a concurrent map of replacement bodies keyed by file name. The second is a concurrent map of replacement statuses keyed the same way. The third is a CopyOnWriteArrayList of the request URIs in arrival order. They have to be thread-safe for the same reason `own` was volatile: the handler thread reads them while the test thread writes them. The log is written on the handler thread and read on the test thread. JUnit makes a fresh instance per test, so these fields never leak between tests. Only the system properties need clearing in stop, and they still are.

Keying overrides by file name rather than by full path matches what `own` did. It tested `file.endsWith("info.xml")`, which compares the last name element. I take the name as `String.valueOf(file.getFileName())`, so a degenerate path can never produce a null key. Like the old flag, a replacement body applies whether or not the file exists. A replacement status wins over everything and is sent with no body, which is the -1 length the 404 path already uses. With nothing set, the handler behaves exactly as today. The `own = true` line becomes a call to a small helper that stores the same info document as UTF-8 bytes under "info.xml". That helper also keeps later tests short.

Logging the raw `exchange.getRequestURI()` rather than just the path is deliberate. When HttpURLConnection goes through an HTTP proxy, the request line carries the absolute URL. HttpServer parses that into an absolute URI. When it connects directly, the request line carries only the path, and the URI is relative. So `isAbsolute()` on the logged URI tells whether a request came through the proxy. No proxy-specific code is needed, and the handler still resolves `getPath()` as before. The tests also need a list of paths and a check of whether any path ends with "/" plus a name.

Take the first start in startFetchesThePromotionShownInTheQuitDialog. Today it asserts the id com.example.tiletwins, the shared bitmap, its 250-pixel width and the market link. With the log, it also asserts that the log is not empty, that every URI is absolute, and that one path ends in /info.xml. I don't tie the icon's file name to the activity. The only name the code pins down for the activity's fetch is info.xml, through the old endsWith check. Before the second start with the own-id info, I clear the log. Afterwards I assert that info.xml was asked for again, which shows the default icon follows from the served own id.

A new test drives fetch(base + "info.xml", base + "icon.png") with the info replaced by a document whose id is com.example.other. A controlled body means the id assertion doesn't depend on guessing what the stub info.xml holds. I expect a non-zero result, the id com.example.other, and a non-null bitmap. I assert non-null rather than the 250-pixel width. The width is documented for the activity's fetch, and this icon.png is probably the same file, but not certainly. The paths must equal exactly /gamepopularize/JewelsAttack/info.xml followed by /gamepopularize/JewelsAttack/icon.png, and none of the URIs may be absolute. No proxy property is set in that test, and the loopback address is normally exempt from proxying anyway. The ordering claim rests on the task taking info first and icon second, and on the third existing failure case. There, `fetch(base + "info.xml", base + "missing.png")` returns 0, which shows the icon is requested after a good info. So info-then-icon is probably the order, and the test pins it.

A second new test covers server errors. It sets a 500 on info.xml and runs the same fetch, expecting 0. It then clears the statuses, sets a 500 on icon.png, and expects 0 again. A 500 makes HttpURLConnection throw on getInputStream just as a 404 does, so the task should fall back the same way. Finally it clears the statuses, puts a 500 on info.xml, and starts the activity through the proxy. It expects a result of 0, a request for info.xml in the log, the defaulticon resource in the quit dialog, and a market link at pop_def_id. This is the first time an activity-level failure is produced by the server itself rather than by a dead port.

In failedFetchLeavesTheDefaults, I first assert that the missing.xml path appears in the log after the three direct fetches. That shows the 404 really came from our server. Then I clear the log before startVia on the closed port and assert afterwards that it is still empty. That makes the dead-port case prove what its comment claims: the fetch went to a port with no listener, not to our server.

Consider an example. A request for http://127.0.0.1:P/gamepopularize/JewelsAttack/info.xml with nothing configured yields 200 and the stub bytes, and a logged relative URI /gamepopularize/JewelsAttack/info.xml. That is the same response as today, now logged. With "info.xml" mapped to status 500, the same request yields 500 with length -1. Today there is no way to get anything but 200 or 404. The activity's proxied request for the same path logs an absolute URI whose path is the same string.

I also considered keeping `own` and adding parallel flags for each new situation. But every new case would then need a field and a branch in the handler, and the handler would grow a chain of special cases. One body map and one status map cover the own-id case, the controlled-id case and both 500 cases with no further handler changes.

Several comments become false and need mending. The class comment still mentions the own flag as shared state. The handler's "When own is set" comment describes a flag that no longer exists. The new helpers and fields get short comments in the same style.

The new assertions need assertNotEquals and assertNotNull from org.junit.Assert. They also need java.net.URI, java.util.List and java.util.Map, plus ConcurrentHashMap and CopyOnWriteArrayList from java.util.concurrent, all imported in the file's existing order. No existing check is loosened. The only change to an existing assertion's setup is that the own-id body is now installed through the body map instead of the flag.

@@ -3,13 +3,17 @@
  * test, an HttpServer on the loopback address serves files under stubs/popserver by request path
  * alone. startVia points the JVM's HTTP proxy at that server, so the activity's own promotion
  * fetch is answered locally; it then waits for myTask and drains the main looper so the results
- * reach the UI. fetch drives a PopularizeTask directly with an info URL and an icon URL. The own
- * flag and the proxy properties are shared state that stop and the tests reset.
+ * reach the UI. fetch drives a PopularizeTask directly with an info URL and an icon URL. Tests can
+ * replace the body or status served for a file name, and every request URI is logged so a test can
+ * check what was fetched and whether it came through the proxy. The proxy properties are shared
+ * across tests and stop clears them.
  */
 package com.obrinix.MissKorealink;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,11 +39,16 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,9 +56,14 @@
 	HttpServer server;
 	String base;
 	/**
-	 * Volatile because the server's handler thread reads it while the test thread sets it.
+	 * Bodies served in place of the stub tree, keyed by the requested file's name. Concurrent
+	 * because the server's handler thread reads it while the test thread fills it.
 	 */
-	volatile boolean own;
+	final Map<String, byte[]> bodies = new ConcurrentHashMap<String, byte[]>();
+	/** Statuses answered with no body in place of the stub tree, keyed the same way. */
+	final Map<String, Integer> statuses = new ConcurrentHashMap<String, Integer>();
+	/** Every request URI the server has received, in arrival order. */
+	final List<URI> requests = new CopyOnWriteArrayList<URI>();
 
 	/** Serves stubs/popserver/ on 127.0.0.1 by the request's path, as the promotion server. */
 	@Before
@@ -59,17 +73,25 @@
 		// are built.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
+			// A proxied request names the whole URL, so its logged URI is absolute; a direct one is
+			// only the path.
+			requests.add(exchange.getRequestURI());
 			// The leading slash is dropped so the path resolves under root; a path that normalizes
 			// outside root fails the startsWith check and is answered 404.
 			Path file = root.resolve(exchange.getRequestURI().getPath().substring(1)).normalize();
 			byte[] body = file.startsWith(root) && Files.isRegularFile(file) ? Files.readAllBytes(file) : null;
-			// When own is set, every info.xml request gets an info naming this app's own id, even
-			// if no such file exists.
-			if (own && file.endsWith("info.xml")) {
-				body = "<info><title>Us</title><id>com.obrinix.MissKorealink</id><more>-</more></info>".getBytes("UTF-8");
+			// A body or status set by the test replaces what the stub tree holds for a file of that
+			// name, even if no such file exists; a set status is sent with no body.
+			String name = String.valueOf(file.getFileName());
+			if (bodies.containsKey(name)) {
+				body = bodies.get(name);
+			}
+			Integer status = statuses.get(name);
+			if (status != null) {
+				body = null;
 			}
 			// A length of -1 tells HttpServer there is no body, which is what the 404 case sends.
-			exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+			exchange.sendResponseHeaders(status != null ? status : body == null ? 404 : 200, body == null ? -1 : body.length);
 			if (body != null) {
 				try (OutputStream out = exchange.getResponseBody()) {
 					out.write(body);
@@ -87,6 +109,30 @@
 		// Cleared so that a later test's fetch is not sent to this stopped server.
 		System.clearProperty("http.proxyHost");
 		System.clearProperty("http.proxyPort");
+	}
+
+	/** Answers every request for a file of this name with the body, as if the stub held it. */
+	void serveAs(String name, String body) throws Exception {
+		bodies.put(name, body.getBytes("UTF-8"));
+	}
+
+	/** The paths of the logged requests, in arrival order. */
+	List<String> paths() {
+		List<String> paths = new ArrayList<String>();
+		for (URI uri : requests) {
+			paths.add(uri.getPath());
+		}
+		return paths;
+	}
+
+	/** Whether any logged request asked for a file of this name. */
+	boolean requested(String name) {
+		for (String path : paths()) {
+			if (path.endsWith("/" + name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Launches the menu with its own fetch sent through a proxy on 127.0.0.1 at the port. */
@@ -158,14 +204,61 @@
 		// assertSame shows the dialog displays the very bitmap the task fetched, not a copy.
 		assertSame(activity.myTask.getTaskBitmap(), ((BitmapDrawable) pop.getDrawable()).getBitmap());
 		assertEquals(250, activity.myTask.getTaskBitmap().getWidth());
+		// The promotion came from this server through the proxy: every request is absolute, and
+		// the info was among them.
+		assertFalse(requests.isEmpty());
+		for (URI uri : requests) {
+			assertTrue(uri.isAbsolute());
+		}
+		assertTrue(requested("info.xml"));
 		pop.performClick();
 		assertEquals("market://details?id=com.example.tiletwins", shadowOf(activity).getNextStartedActivity().getDataString());
 
 		// A promotion whose id is the app's own is not shown; the dialog falls back to the default
 		// icon.
-		own = true;
+		requests.clear();
+		serveAs("info.xml", "<info><title>Us</title><id>com.obrinix.MissKorealink</id><more>-</more></info>");
 		pop = (ImageView) quitDialog(startVia(server.getAddress().getPort())).findViewById(R.id.popimg);
 		assertEquals(R.drawable.defaulticon, shadowOf(pop.getDrawable()).getCreatedFromResId());
+		assertTrue(requested("info.xml"));
+	}
+
+	@Test
+	public void fetchReadsTheInfoThenTheIcon() throws Exception {
+		// The info is replaced so the parsed id does not depend on the stub's own content.
+		serveAs("info.xml", "<info><title>Tiles</title><id>com.example.other</id><more>-</more></info>");
+		PopularizeTask task = fetch(base + "info.xml", base + "icon.png");
+		assertNotEquals(0, task.getResult());
+		assertEquals("com.example.other", task.getTaskId());
+		assertNotNull(task.getTaskBitmap());
+		// Without a proxy the requests name only the path, and the info comes before the icon.
+		assertEquals(Arrays.asList("/gamepopularize/JewelsAttack/info.xml", "/gamepopularize/JewelsAttack/icon.png"),
+				paths());
+		for (URI uri : requests) {
+			assertFalse(uri.isAbsolute());
+		}
+	}
+
+	@Test
+	public void serverErrorsLeaveTheDefaults() throws Exception {
+		// A 500 on either file fails the fetch just as a missing file does.
+		statuses.put("info.xml", 500);
+		assertEquals(0, fetch(base + "info.xml", base + "icon.png").getResult());
+		statuses.clear();
+		statuses.put("icon.png", 500);
+		assertEquals(0, fetch(base + "info.xml", base + "icon.png").getResult());
+		// Through the proxy, a failing info leaves the activity on the default icon and id.
+		statuses.clear();
+		statuses.put("info.xml", 500);
+		requests.clear();
+		LinklinkMenue activity = startVia(server.getAddress().getPort());
+		assertEquals(0, activity.myTask.getResult());
+		assertTrue(requested("info.xml"));
+		Dialog dialog = quitDialog(activity);
+		assertEquals(R.drawable.defaulticon, shadowOf(((ImageView) dialog.findViewById(R.id.popimg)).getDrawable()).getCreatedFromResId());
+		dialog.findViewById(R.id.popimg).performClick();
+		assertEquals("market://details?id=" + activity.getString(R.string.pop_def_id),
+				shadowOf(activity).getNextStartedActivity().getDataString());
 	}
 
 	@Test
@@ -175,12 +268,17 @@
 		assertEquals(0, fetch(base + "missing.xml", base + "icon.png").getResult());
 		assertEquals(0, fetch(base + "icon.png", base + "icon.png").getResult());
 		assertEquals(0, fetch(base + "info.xml", base + "missing.png").getResult());
+		// The missing info was asked of this server, which answered it 404.
+		assertTrue(paths().contains("/gamepopularize/JewelsAttack/missing.xml"));
 		// Binding and then closing yields a port nothing listens on, so the proxied fetch fails
 		// and the default id is used.
 		ServerSocket gone = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 		gone.close();
+		requests.clear();
 		LinklinkMenue activity = startVia(gone.getLocalPort());
 		assertEquals(0, activity.myTask.getResult());
+		// The activity's fetch went to the dead port, so this server heard nothing from it.
+		assertTrue(requests.isEmpty());
 		quitDialog(activity).findViewById(R.id.popimg).performClick();
 		assertEquals("market://details?id=" + activity.getString(R.string.pop_def_id),
 				shadowOf(activity).getNextStartedActivity().getDataString());
